Every test of the room order confirmation screen opens it on the same stay: check-in 2030-01-09, check-out the next day, one room. A screen that ignored the dates or room count it was given, or fell back to one night and one room when a coupon or equity card is picked, would look the same to those tests. Cover opening on a longer stay with two rooms, that stay surviving coupon and card choices and pickers left without choosing, and a stay with no night being refused when a guest is present. Existing checks stay.

The tests reach the screen through one helper, `open(String id)`, and that helper fixes everything about the stay except the room type. It hands `startAccommodationRoomConfirmOrderActivity` a check-in of 2030-01-09, a check-out of 2030-01-10 and a count of 1. A test that wants any other stay has to get there by driving the pickers after the screen is up. Nobody can open the screen on a longer stay, although the launch method plainly takes both dates and the count as arguments.

One night and one room is the weakest stay to check against, because it is also the most likely fallback. If the screen dropped its count and used 1, or worked out the check-out as the day after check-in, the opening values would still come out right. Any assertion built on `open("r1")` passes in that situation, so the fixed literals hide precisely the kind of mistake this screen could make with its launch arguments.

The same blind spot affects re-quotes. Suppose picking coupon c1 made the screen ask for a new quote with the count reset to 1 and the check-out reset to the next day. From `open("r1")` a correct request and a broken one both carry 2030-01-09, 2030-01-10 and 1. From a stay ending 2030-01-12 with two rooms, the correct request reads "c1 2030-01-09 2030-01-12 2" in my assertion, while the broken one reads "c1 2030-01-09 2030-01-10 1" and fails.

So the helper needs a way to take the stay. I add an overload with a check-out and a room count, and let `open(String id)` call it with "2030-01-10" and 1. Tests that use the short form therefore launch the screen with exactly the arguments they launch it with today. Check-in stays fixed at 2030-01-09, since moving the check-out alone is enough to vary the number of nights, and a third parameter would only add noise at each call.

The alternative is to keep the single helper and move the stay with the check-out and room pickers in each new test. I decide against it, because that exercises the picker path and leaves the launch arguments untested. It also ties the new cases to picker indexes, whose meaning has to be explained every time. Opening on the wanted stay is shorter and keeps a failure pointed at one thing.

The first new case, `opensOnTheGivenStay`, opens r1 until 2030-01-12 with two rooms. It expects a single quote that already carries the whole stay, the two dates and "2间" on the screen, and the same stay in the order once it is submitted. Checking all three matters, because the request, the display and the order intent could each be filled from a different field. A value lost between them is the mistake this case should catch.

The stay appears under different names on the two sides. The quote request uses `check_time`, `out_time` and `number`, while the order intent uses `checkInDate`, `checkOutDate` and `num`. I give both a small `stay` helper that yields one string, such as "2030-01-09 2030-01-12 2", so a test compares like with like. For the intent I read the extras through `Bundle.get` and join them as text, so the helper works whether the count is put in as a number or as a string.

To pick out the quotes I filter the recorded calls by a path ending in `confirm_order`. The test for the first guest already counts them inline that way, with an expected 2. I move that expression into `quoteCount`, and the existing assertion uses it with the same number and the same filter, so its check is unchanged. `lastQuote` applies the same filter and keeps the latest match, so a picker's own list request cannot be mistaken for a quote.

For the coupon, `chosenCouponKeepsTheStay` opens the longer stay, takes the first row and hands the result back. It expects a second quote with c1 and the full stay, then submits and expects c1 and the same stay in the order. Following it through to the order is worthwhile because the quote could be right while the order is still built from stale values. I make no claim about the price here, since the total for that combination depends on the backend's data files.

The equity card gets the same treatment up to the new quote: `quanyi_ids[0]` is q1 and the stay is the one the screen was opened on. I stop there and do not submit. What an order with a card puts in its intent is something I have to check in the screen itself before pinning it down, and the request alone already shows whether the stay survives the card choice.

Leaving a picker without choosing is the quieter path. In `leavingAPickerKeepsTheQuoteAndTheStay` I open the coupon list and the card list in turn, finish each without touching a row, and pass on its result. An activity that sets no result reports a cancelled code and no data, so this also exercises the screen with an absent result intent. I expect the quote count to stay at 1, the automatic ￥20 discount line and the stay to remain on screen, and the order to carry the stay.

The remaining gap is a stay with no night. The existing `noGuestOrNoNightStopsTheOrder` uses r9, whose quote lists no guest, so there a missing guest is always part of the picture. With the overload I can open r1 with check-out equal to check-in, confirm that 张三 is shown, and submit. The expected message is "离店时间必须大于入住时间" and nothing may be started. That isolates the date rule, and it also covers a bad stay arriving from the launch instead of from a picker.

These cases state what the screen should do, and I expect it does so already, because the request and order both have fields for the stay. The part I am least sure of is the cancelled picker: the screen probably ignores a result that is not OK, but that has to be confirmed by running the test. If it does re-quote or trip over the missing data, the test is pointing at a real defect, and the assertion should stand as it is.

The rest is small upkeep. The overloads need `Intent` and `Bundle` imported. The comment at the top of the class describes how tests work with the screen, so I add that it opens on one night and one room unless a test gives its own check-out and room count. All of this stays within the test class and touches no data file, so the replayed answers remain as they are for the other cases.

@@ -4,7 +4,8 @@
  * test logs in as user 7, so requests carry uid=7 and password=pw. The backend replays JSON files
  * from a per-test copy of the accommodation data. Pickers are separate screens: the test taps a
  * row, and for coupon and card pickers hands the result back with returnResult; the screen then
- * re-quotes, and the last recorded call shows what it sent.
+ * re-quotes, and the last recorded call shows what it sent. The screen opens on one night and one
+ * room unless a test gives its own check-out and room count.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -87,6 +90,27 @@
         // after the new dates and room count.
         assertEquals("AccommodationRoomOrderPayActivity {checkInDate=2030-01-09, checkOutDate=2030-01-12, couponId=, id=r1, num=2, "
                 + "peopleInfo=p1, price=837.00, remark=晚到}", Screens.started(screen));
+    }
+
+    @Test
+    public void opensOnTheGivenStay() {
+        Activity screen = open("r1", "2030-01-12", 2);
+        // The opening quote is already for the whole stay; no picker has been touched.
+        assertEquals(1, quoteCount());
+        assertEquals("2030-01-09 2030-01-12 2", stay(lastQuote()));
+        assertTrue(texts(screen).containsAll(List.of("2030-01-09", "2030-01-12", "2间")));
+        Screens.click(screen, R.id.tv_submit);
+        assertEquals("2030-01-09 2030-01-12 2", stay(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void stayWithoutNightStopsTheOrderDespiteAGuest() {
+        Activity screen = open("r1", "2030-01-09", 1);
+        // The guest is there, so only the dates can stop this order.
+        assertTrue(texts(screen).contains("张三"));
+        Screens.click(screen, R.id.tv_submit);
+        assertEquals("离店时间必须大于入住时间", Screens.toast());
+        assertNull(Screens.started(screen));
     }
 
     @Test
@@ -149,7 +173,7 @@
         assertEquals("保存成功", Screens.toast());
         assertTrue(verify.isFinishing());
         // Two quotes: the one made on opening and the one after the guest is saved.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.endsWith("confirm_order")).count());
+        assertEquals(2, quoteCount());
         assertTrue(texts(screen).containsAll(List.of("王五", "1人")));
         Screens.click(screen, R.id.tv_submit);
         assertEquals("p3", shadowOf(screen).getNextStartedActivity().getStringExtra("peopleInfo"));
@@ -168,6 +192,48 @@
         // The last call's path and coupon id show that picking the coupon triggered a new quote
         // with c1.
         assertEquals("Appapi/Hotel/index/confirm_order c1", last().path + " " + last().params.get("coupon_id"));
+    }
+
+    @Test
+    public void chosenCouponKeepsTheStay() {
+        Activity screen = open("r1", "2030-01-12", 2);
+        Screens.click(screen, R.id.layout_coupon);
+        Activity coupons = Screens.next(screen);
+        Screens.row(coupons, R.id.recycler_view, 0).performClick();
+        returnResult(screen, coupons);
+        assertEquals(2, quoteCount());
+        assertEquals("c1 2030-01-09 2030-01-12 2", lastQuote().params.get("coupon_id") + " " + stay(lastQuote()));
+
+        Screens.click(screen, R.id.tv_submit);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals("c1 2030-01-09 2030-01-12 2", order.getStringExtra("couponId") + " " + stay(order));
+    }
+
+    @Test
+    public void chosenEquityCardKeepsTheStay() {
+        Activity screen = open("r1", "2030-01-12", 2);
+        Screens.click(screen, R.id.layout_equity_card);
+        Activity cards = Screens.next(screen);
+        Screens.row(cards, R.id.recycler_view, 0).performClick();
+        Screens.click(cards, R.id.btn_determine);
+        returnResult(screen, cards);
+        assertEquals("q1 2030-01-09 2030-01-12 2", lastQuote().params.get("quanyi_ids[0]") + " " + stay(lastQuote()));
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheQuoteAndTheStay() {
+        Activity screen = open("r1", "2030-01-12", 2);
+        for (int row : new int[]{R.id.layout_coupon, R.id.layout_equity_card}) {
+            Screens.click(screen, row);
+            Activity picker = Screens.next(screen);
+            // Finished without a choice, so the result is a cancelled one with no data.
+            picker.finish();
+            returnResult(screen, picker);
+        }
+        assertEquals(1, quoteCount());
+        assertTrue(texts(screen).containsAll(List.of("2030-01-12", "2间", "-￥20(已使用最大优惠券优惠)")));
+        Screens.click(screen, R.id.tv_submit);
+        assertEquals("2030-01-09 2030-01-12 2", stay(shadowOf(screen).getNextStartedActivity()));
     }
 
     @Test
@@ -188,7 +254,34 @@
     }
 
     private Activity open(String id) {
-        return Screens.open(a -> StartIntentManager.startAccommodationRoomConfirmOrderActivity(a, id, "2030-01-09", "2030-01-10", 1));
+        return open(id, "2030-01-10", 1);
+    }
+
+    /**
+     * Opens the screen on a stay from 2030-01-09 with the given check-out and room count.
+     */
+    private Activity open(String id, String checkOut, int rooms) {
+        return Screens.open(a -> StartIntentManager.startAccommodationRoomConfirmOrderActivity(a, id, "2030-01-09", checkOut, rooms));
+    }
+
+    private long quoteCount() {
+        return backend.calls().stream().filter(c -> c.path.endsWith("confirm_order")).count();
+    }
+
+    private StandInBackend.Call lastQuote() {
+        return backend.calls().stream().filter(c -> c.path.endsWith("confirm_order")).reduce((earlier, later) -> later).get();
+    }
+
+    /**
+     * Check-in, check-out and room count a quote was asked for, written as for an order below.
+     */
+    private static String stay(StandInBackend.Call quote) {
+        return quote.params.get("check_time") + " " + quote.params.get("out_time") + " " + quote.params.get("number");
+    }
+
+    private static String stay(Intent order) {
+        Bundle extras = order.getExtras();
+        return extras.get("checkInDate") + " " + extras.get("checkOutDate") + " " + extras.get("num");
     }
 
     private StandInBackend.Call last() {
